Pressing back on the deposit screen while the navigation is visible drops the deposit screens without asking, so one stray press can lose a check deposit in progress. Callers that launch this activity should be able to request the exit dialog there first. Launches that don't request it must behave as today.

The back branch of onKeyDown looks up the fragment in the container and shows the exit dialog only when actionBarWrapper.isNavVisible() is false. If the navigation is visible, the press goes past that check. As the class comment says, it then pops the deposit screens and either finishes the activity or resets the RDC session. A user partway through a DepositFragment therefore gets no question before leaving it, although showExitDialog is already called from this very handler.

I make the confirmation opt-in through a boolean intent extra, CONFIRM_DEPOSIT_EXIT, which is false when absent. Always confirming would be simpler, but it would change back for every existing launch. It would also replace the direct way back to TIN selection, which some flows probably rely on. NavigationManager builds its Intent from just the context and this class, so unless it sets the new extra afterwards, it keeps the present behaviour. The extra is read through lazy, because an activity's intent is not yet set when its properties are initialized.

The new condition joins the existing one with a logical OR, so hidden navigation still leads to the dialog whatever the extra says. Take a DepositFragment in the container with the navigation visible. Today the condition is false and back leaves the deposit. With the extra set to true it becomes true, showExitDialog runs and the key is consumed; with the extra missing it stays false. I limit the confirmation to DepositFragment, so back on the TIN selection screen does not start asking even when the extra is set.

With the option on, back no longer leaves the deposit by itself, so what happens next depends on how the dialog is answered. That handling still has to be checked for the TIN flow. The class comment needs a sentence on the exception, since its description of back would otherwise be incomplete. A test should pin down a DepositFragment with visible navigation both with and without the extra, another fragment with the extra set, and hidden navigation without it.

@@ -3,7 +3,8 @@
  * for the session, a TIN selection fragment into one container under a fixed tag. showExitDialog,
  * the back-key handling and isTinSelectionShown later look up those tags. A back press pops the
  * deposit screens, then either finishes the activity or resets the RDC session so TIN selection
- * shows again. The session timer is paused while this screen is resumed and resumed when it stops,
+ * shows again. With EXTRA_CONFIRM_DEPOSIT_EXIT set, back on a DepositFragment shows the exit dialog
+ * instead. The session timer is paused while this screen is resumed and resumed when it stops,
  * except while TIN selection is showing.
  */
 package com.banking.bankinglibrary.activities
@@ -31,6 +32,16 @@
     private val viewModel: TinAccountViewModel by viewModels()
 
     private val fragmentContainerId = com.banking.bankinglibrary.R.id.rdc_alvetec_fragment_container
+
+    // Read on first use, because the intent is not set yet while the activity is constructed.
+    private val confirmDepositExit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_DEPOSIT_EXIT, false)
+    }
+
+    companion object {
+        /** Boolean extra: back on a DepositFragment shows the exit dialog. Defaults to false. */
+        const val EXTRA_CONFIRM_DEPOSIT_EXIT = "CONFIRM_DEPOSIT_EXIT"
+    }
 
     public override fun getCurrentNavigationItem(): StaticNavigationItem {
         return if (SessionState.getInstance().isTinEnabled) StaticNavigationItem.BMA_RDC else StaticNavigationItem.RDC
@@ -116,9 +127,11 @@
     ): Boolean {
         if (keyEvent!!.keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-            // While the navigation is hidden, back only offers the exit dialog and the key is
-            // consumed.
-            if (!actionBarWrapper.isNavVisible()) {
+            // While the navigation is hidden, or on a DepositFragment when the caller asked for
+            // confirmation, back only offers the exit dialog and the key is consumed.
+            if (!actionBarWrapper.isNavVisible() ||
+                (confirmDepositExit && fragment is DepositFragment)
+            ) {
                 showExitDialog()
                 return true
             }
